The WeChat mini-program paths built when launching a mini program or sending a mini-program card are put together by plain string concatenation. If a stored value such as the merchant id or the login ids has not been saved, it reaches the mini program as the literal text null. If the page URL already carries its own query, a second '?' is added and the query is broken. Both paths should be built the same, well-formed way: join onto an existing query correctly, leave out missing values, and keep any fragment at the end.

Two methods build a mini-program page path today. `shareWCMIN` builds `url + "?merchant=" + merchantId + "&payment=" + payment` and puts it in `req.path` of a `WXLaunchMiniProgram.Req`. `shareMiniP` builds `webpageUrl + "?merchantId=" + merchantId + "&payment=" + payment + "&loginId=" + ids + "&role=" + role + "&cardId=" + cardId`. It writes that string out twice, once for the log line and once for `miniProgramObj.path`. Everything is raw string concatenation, and that causes two distinct faults.

The first fault is missing values. `merchant_id` and `ids` are read with a default of null, so when they have not been stored, Java concatenation writes the four characters null into the query. The file header and the comment in `shareWCMIN` already admit this. The mini program then receives `merchant=null` and cannot tell it apart from a merchant whose id really is that text. `cardId` in `shareMiniP` comes from an intent extra and can be null too, which gives `cardId=null`.

The second fault is the separator. The page URLs come from server models such as market models, adverts and notifications, or from intent extras. Nothing stops such a URL from already carrying its own query, for example `pages/index?from=app`. With merchant "7" and payment "", the present code gives `pages/index?from=app?merchant=7&payment=`. The second '?' makes `from` take the value `app?merchant=7`, and the merchant parameter is lost. The same happens if a page ends in '?' or '&'. A page with a '#' fragment gets the query glued after the fragment, where it is no longer a query at all.

I want one routine that both methods share, so the two paths cannot drift apart again. It is public and static, like the rest of the class, so a unit test can call it directly with plain strings without needing a Context. It takes the page and an ordered map of parameter names to values. I use a `LinkedHashMap` so the parameters come out in exactly the order the methods put them in today. That keeps `merchant`, then `payment` for the launch, and `merchantId`, `payment`, `loginId`, `role`, `cardId` for the card. This needs the `LinkedHashMap` and `Map` imports from java.util, which the standard library gives without any new dependency.

The rules inside the routine are simple. A '#' fragment is cut off first and put back at the very end, so the query lands before it. The first parameter that is actually written is joined with '?' if the base has no '?' yet, and with '&' if it already has one. After that every parameter is joined with '&'. A small private helper looks at the last character written and adds no separator when it is already '?' or '&', so `pages/card?` plus merchant "7" becomes `pages/card?merchant=7` and not `pages/card?&merchant=7`. A parameter whose value is null is skipped, and so is one whose name is null. An empty value such as the default payment "" is kept as `payment=`, exactly as today, because an empty payment is a stored fact and not a missing one.

I considered URL-encoding the values while I am at it, since the method now owns the query. I am leaving it out on purpose. The values today are ids, a payment flag and a role number. The mini program reads them as they are sent now, and escaping would change what arrives for any value that holds a reserved character. That would be a change in what the receiving side has to decode, which nobody asked for. The routine's comment says plainly that values are not escaped.

I also considered handling null values at each call site with ternaries, for example `merchantId == null ? "" : merchantId`. That is less code in each method, but it would turn a missing merchant into `merchant=` instead of leaving the parameter out. It would also still need the '?' versus '&' check twice. And `shareMiniP` would still have its string spelled out twice. A single builder fixes all of that in one place.

A null page today gives a path that starts with the text null. With the new routine a null page is treated as empty, so the path holds only the query, such as `?merchant=7&payment=`. That is at least not a made-up page name. I am not changing what `miniProgramObj.webpageUrl` receives, because that is the fallback web link for old clients and is assigned directly from `webpageUrl`.

In `shareMiniP` I compute the path once, before the log call, and reuse it for both the log line and `miniProgramObj.path`. The log therefore still shows exactly the path that is sent, as its comment promises. The `role` is an int read with a default of 0, so I pass `String.valueOf(role)`. It is never null and always appears, as it does today. The expected form from the existing comment still holds: page "pages/card", merchant "7", payment "", ids "3", role 0 and card "9" still give `pages/card?merchantId=7&payment=&loginId=3&role=0&cardId=9`.

Here are two worked cases to set beside that one. With ids not stored and cardId null, the current code gives `pages/card?merchantId=7&payment=&loginId=null&role=0&cardId=null`. The new code gives `pages/card?merchantId=7&payment=&role=0`. For the launch with url `pages/index?from=app#top`, merchant "7" and payment "", the current code gives `pages/index?from=app#top?merchant=7&payment=`. The new code gives `pages/index?from=app&merchant=7&payment=#top`.

Callers are unaffected in how they call. Every existing call passes a Context, a vo or ids and a URL, and those signatures stay the same. `showShare` and `showImgShare` do not touch the new routine, so the share links built from `share_url` keep exactly their present form. An existing test checks `share_url + "shop/8"` against the shared url, and that keeps passing. The only difference a caller can observe is in the mini-program paths: parameters whose value is missing no longer appear, and pages with their own query or fragment get a well-formed result.

The file header and the comment about `merchant_id` defaulting to null in `shareWCMIN` describe the old null-as-text behaviour, so each needs to be reworded to say the value is left out. I also add short doc comments on the two WeChat methods saying how the page argument is combined with the stored values. The mini-program type, scene, title, description and thumbnail handling stay as they are.

A test should pin down the routine directly. It should check the plain case, giving `pages/card?merchantId=7&payment=&loginId=3&role=0&cardId=9`. It should check a page with an existing query, so that '&' is used, and pages ending in '?' and in '&', so that no separator is doubled. It should check a fragment staying last after the query, a null value being skipped, an empty value being kept as `name=`, and a null page giving a path that starts with '?'. It should also check that the map order is kept, and that a map where every value is null returns the page unchanged, including its fragment.

@@ -4,7 +4,9 @@
  * both then show it. shareWCMIN launches a WeChat mini program, and shareMiniP sends a
  * mini-program card into a WeChat chat. Both WeChat methods read merchant_id and payment, and the
  * card also reads ids and role, from the "user_info_gh" preferences through PreferenceUtil, so
- * those must be saved first; a missing merchant_id or ids appears as the text null in the path.
+ * those must be saved first. buildMiniProgramPath appends these values to the page path: it joins
+ * them with '&' when the page already has a query, keeps a '#' fragment at the end and leaves out
+ * any value that has not been stored instead of writing the text null.
  * bmpToByteArray turns a Bitmap into JPEG bytes for the card thumbnail.
  */
 package com.zj.mpocket.utils;
@@ -31,6 +33,8 @@
 import com.zj.mpocket.other.sharesdk.ShareContentCustomizeCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharesdkUtils {
 
@@ -138,12 +142,15 @@
 
     /**
      * 微信打开小程序
+     * <p>
+     * The stored merchant_id and payment are appended to url as merchant and payment through
+     * buildMiniProgramPath, so a url that already has a query keeps it.
      *
      * @param miniProgramVo
      */
     public static void shareWCMIN(Context context, WxMiniProgramVo miniProgramVo, String url) {
 
-        // merchant_id defaults to null, which the path concatenation turns into the text null;
+        // merchant_id defaults to null, and a missing one is left out of the path;
         // payment defaults to "" and adds nothing after payment=.
         String merchantId = PreferenceUtil.getPrefString(context,
                 "user_info_gh", Context.MODE_PRIVATE, "merchant_id", null);
@@ -158,8 +165,10 @@
         // 原始ID
         req.userName = miniProgramVo.getOriginId();
         // 小程序页面路径
-        req.path = url + "?merchant="
-                + merchantId + "&payment=" + payment;
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("merchant", merchantId);
+        query.put("payment", payment);
+        req.path = buildMiniProgramPath(url, query);
 
         // The release build of the mini program is opened rather than a development or trial
         // build.
@@ -168,6 +177,11 @@
         api.sendReq(req);
     }
 
+    /**
+     * Sends a mini-program card into a WeChat chat. The card path is webpageUrl with the stored
+     * merchant_id, payment, ids and role and the given cardId appended as merchantId, payment,
+     * loginId, role and cardId; values that are missing are left out.
+     */
     public static void shareMiniP(Context context, String appID, String userName, String webpageUrl, String cardId) {
         String ids = PreferenceUtil.getPrefString(context,
                 "user_info_gh", Context.MODE_PRIVATE, "ids", null);
@@ -178,10 +192,16 @@
         String payment = PreferenceUtil.getPrefString(context,
                 "user_info_gh", Context.MODE_PRIVATE, "payment", "");
 
-        // Logs the same path that is built below, including loginId, role and cardId.
-        LogUtil.log("url~~" + webpageUrl + "?merchantId="
-                + merchantId + "&payment=" + payment + "&loginId=" + ids + "&role=" + role + "&cardId="
-                + cardId);
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("merchantId", merchantId);
+        query.put("payment", payment);
+        query.put("loginId", ids);
+        query.put("role", String.valueOf(role));
+        query.put("cardId", cardId);
+        String path = buildMiniProgramPath(webpageUrl, query);
+
+        // Logs the same path that is sent below, including loginId, role and cardId.
+        LogUtil.log("url~~" + path);
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -190,10 +210,9 @@
         miniProgramObj.userName = userName;     // 小程序原始id
         // Query parameters are appended to webpageUrl: webpageUrl "pages/card", merchant_id "7",
         // payment "", ids "3", role 0 and cardId "9" give
-        // pages/card?merchantId=7&payment=&loginId=3&role=0&cardId=9.
-        miniProgramObj.path = webpageUrl + "?merchantId="
-                + merchantId + "&payment=" + payment + "&loginId=" + ids + "&role=" + role + "&cardId="
-                + cardId;
+        // pages/card?merchantId=7&payment=&loginId=3&role=0&cardId=9. With ids not stored and a
+        // null cardId the same call gives pages/card?merchantId=7&payment=&role=0.
+        miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "送你卡券，快来领取吧";                    // 小程序消息title
         msg.description = "卡券中心.领券";               // 小程序消息desc
@@ -217,6 +236,52 @@
     }
 
     /**
+     * Builds a mini-program page path by appending params to page as a query string, in the
+     * order of the map. The first parameter written is joined with '?' when page has no query yet
+     * and with '&' when it already has one, and no separator is doubled when page already ends
+     * with '?' or '&'. A '#' fragment in page stays at the end, after the query. A parameter whose
+     * name or value is null is left out instead of being written as the text null; an empty value
+     * is kept as name= with nothing after it. Values are appended as they are, without escaping.
+     * A null page is treated as an empty one, so the path then holds only the query.
+     */
+    public static String buildMiniProgramPath(String page, Map<String, String> params) {
+        String base = page == null ? "" : page;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder path = new StringBuilder(base);
+        if (params != null) {
+            boolean hasQuery = base.indexOf('?') >= 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                appendQuerySeparator(path, hasQuery);
+                hasQuery = true;
+                path.append(param.getKey()).append('=').append(param.getValue());
+            }
+        }
+        path.append(fragment);
+        return path.toString();
+    }
+
+    /**
+     * Adds '&' when a query has started and '?' otherwise, unless path already ends with either.
+     */
+    private static void appendQuerySeparator(StringBuilder path, boolean hasQuery) {
+        int length = path.length();
+        char last = length == 0 ? '\0' : path.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        path.append(hasQuery ? '&' : '?');
+    }
+
+    /**
      * Compresses at JPEG quality 50, which drops any alpha channel. With needRecycle true the
      * caller's bitmap is recycled and must not be drawn afterwards, and a null bmp throws
      * NullPointerException.
